When I pull down on the orders list, the spinner always disappears after one second. If the server is slow, it vanishes before the new orders arrive. If the server is quick, it hangs around for no reason. I'd like the pull indicator to stay until the order request has actually answered, whether it succeeds or fails. The pull header should also show when the list was last successfully loaded.

Today the pull-down listener calls getOrdersData and then, on its own, posts a Runnable with a 1000 ms delay that calls ordersListview.onRefreshComplete. The existing comment says so directly: the indicator closes after a fixed second whether or not the request has answered. So the timer and the request are not linked at all. With a reply that takes 3 seconds, the spinner closes at 1 s and the rows change at 3 s, and nothing on screen tells the user that a load is still running. With a reply that takes 200 ms, the rows are already updated but the spinner stays until 1 s. The header also never says when the data is from, so after a failed pull the user cannot tell that the rows on screen are stale.

The right owner for closing the indicator is the response handler, not the refresh listener. The handler already passed to client.post is a TextHttpResponseHandler. Its onFinish callback runs once after either onSuccess or onFailure, so a single override covers both outcomes. It also covers the case where onSuccess hits a JSONException and shows the data-error toast. I drop the postDelayed block completely rather than keeping it next to onFinish. If I kept both, the timer would still cut a slow pull short at one second, and that is the behaviour I want gone. I also prefer onFinish to calling onRefreshComplete separately in onSuccess and onFailure. With two calls, a future early return in one branch could easily leave the spinner stuck.

getOrdersData is also called on creation and from the broadcast receiver. In those cases no pull is active, but onFinish will still call onRefreshComplete. The pull-to-refresh library probably checks whether it is refreshing before resetting, so that call should be a no-op. This is worth confirming on a device by sending the refresh broadcast with no pull in progress.

For the timestamp, I set the header label only inside the branch where success is true, right after adapter.notifyDataSetChanged. That means it changes only when the list has really been rebuilt. A reply with success false keeps the old rows and the old label. A network failure does the same. A JSONException jumps to the catch before the label line, so the label stays as it was. The text is "最后更新：" followed by HH:mm from a SimpleDateFormat with the default locale, using the same SimpleDateFormat, Date and Locale imports the file already has. Two examples: a successful pull at 14:05 shows "最后更新：14:05" in the header, and a later failed pull at 14:20 still shows 14:05 after its net-error toast.

A test should pin down three things. First, with a slow response stubbed in, the indicator is still refreshing after one second and closes once the reply arrives. Second, the indicator closes on both the failure path and the malformed-JSON path. Third, the last-updated label changes only on a success-true reply.

@@ -85,16 +85,8 @@
 			public void onRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				getOrdersData();
-				// The refresh indicator closes after a fixed second, whether or not the request
-				// has answered. The list updates separately when the reply arrives.
-				ordersListview.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						ordersListview.onRefreshComplete();
-					}
-
-				}, 1000);
+				// The refresh indicator stays open until the request answers; the reply
+				// handler closes it on success and on failure alike.
 			}
 		});
 		return view;
@@ -187,6 +179,11 @@
 							ordersList.add(entity);
 						}
 						adapter.notifyDataSetChanged();
+						// Record when the list was last rebuilt so the pull header can show it.
+						String updated = new SimpleDateFormat("HH:mm",
+								Locale.getDefault()).format(new Date());
+						ordersListview.getLoadingLayoutProxy().setLastUpdatedLabel(
+								"最后更新：" + updated);
 					}
 				} catch (JSONException e1) {
 					// A missing key or malformed field in any row stops the parse and shows a
@@ -200,6 +197,14 @@
 					String responseString, Throwable throwable) {
 				// Network or HTTP errors only show a toast, and the list keeps its old contents.
 				Utils.showNetErrorToast(getActivity());
+			}
+
+			@Override
+			public void onFinish() {
+				// Runs after onSuccess or onFailure, so the pull-to-refresh indicator closes
+				// only once the reply has been handled. Loads started on creation or by a
+				// broadcast have no open indicator to close.
+				ordersListview.onRefreshComplete();
 			}
 		});
 	}
